The temperature curve screen trusts every reading in a history record. One reading that is not a number, such as an empty or garbled value, makes the peak calculation throw and the screen crashes while opening. A record with no readings shows an empty chart and a peak of 0, which reads like a real measurement. The peak is also never below 0, so readings that are all negative show 0. The screen should draw and report only readings that are real numbers, show the true peak among them, and clearly say when there is nothing to plot.

Today showChart takes the raw readings map from the history item and uses it in two ways. It passes the map straight to TrendChartView.setDataSets, and it passes the same map to findMaxTemp for the peak text. findMaxTemp loops over the keys, casts each value to String and calls Float.parseFloat on it up to twice per entry. Its running maximum starts at 0.

That gives three weak spots, and they all come from the readings never being checked. A value that is not numeric throws NumberFormatException inside findMaxTemp. A value that is not a String throws ClassCastException. Both happen while setupViews runs, so the fragment cannot open at all. An empty map never enters the loop, so the peak text shows 0 formatted by StringUtils.format, and the container gets a chart with no data. Because the maximum starts at 0, negative readings can never win, and a record of only negative values also reports 0.

Take {1:"36.5", 2:"abc"} with a stored unit of 1. The chart view is created and given both entries. findMaxTemp reads 36.5, then throws on "abc", and the screen fails. With the new code the readings are filtered first to {1:"36.5"}. The chart gets only that entry, and the peak shows 36.5 as stored. For an empty map, the current code shows 0 and an empty chart. The new code shows "--" as the peak, puts a short notice in the container, and builds no chart at all.

The fix I want is one pass that decides which readings can be drawn. Both the chart and the peak should then use only that result. If the chart and the peak each did their own checks, they could disagree about what the data is. The class already has a tempRecords field, a LinkedHashMap that nothing uses, and it is the natural place for the cleaned readings. I fill it in showChart and pass it both to setDataSets and to findMaxTemp.

A new private method does the filtering. It walks the entry set of the raw map, which is untyped, so I iterate over Object and cast each one to Map.Entry. It keeps an entry only if the key is an Integer and the value is a String. The value, once trimmed, must also parse to a float that is neither NaN nor infinite. parseFloat accepts "NaN" and "Infinity", and neither one makes sense as a point on a temperature curve. Order is kept because the result is a LinkedHashMap filled in the order of the source map. I do not sort by key. I cannot be sure the chart expects sorted keys, and the current code draws in the source order. A null map gives an empty result, so it falls into the same "no data" path.

I considered catching the exception in showChart and keeping the map as it is. That would hide the crash, but the chart would still get the bad entry. How TrendChartView handles a non-numeric string probably has to be checked, and it may fail the same way while drawing. Filtering before anything reaches the chart avoids depending on that.

findMaxTemp gets a real starting point instead of 0. It starts at Float.NaN and takes the first reading it sees, so {1:"-2.0", 2:"-1.5"} now gives -1.5 where it used to give 0. For {1:"36.5", 2:"38.2"} it still gives 38.2, so normal records show the same peak as before. It also parses each value only once now. It assumes its input has already been filtered, and its comment says so. It also says that an empty map gives NaN and that showChart never asks for the peak of an empty map. I keep the parameter a raw Map and iterate values as Object, casting to String. The field stays raw as well, so the call to setDataSets compiles exactly as it does now, whatever parameter type the chart declares.

The unit logic is unchanged in meaning. A stored unit of 1 still means display unit 0 and the peak as stored. Any other value still means display unit 1 and the peak goes through TemperatureConverter.convert. I work out the display unit once. The axis gets it every time, and the chart gets it when one is built, so labels and points still agree. axisY.setTempUnit is also called in the empty case, because the axis stays on screen.

For the empty case I build a plain TextView with context, the same field the chart already uses. It is centered with Gravity.CENTER and fills the container through LinearLayout.LayoutParams. That needs an import of android.view.Gravity. The text is Chinese, like the existing title "体温曲线". It and the "--" peak text go in private constants at the top of the class. In that branch I set trendChart to null, so the field never points at a chart that is no longer in the container. chartContainer.removeAllViews still runs first in both branches, so the container always holds exactly one child. Its comment changes to say that the child is either the chart or the notice. The comment on the new chart view changes too, because the view is now only built when there is data.

The order of some calls shifts a little. dateView.setText now runs before the chart is built rather than after setDataSets. It does not depend on the chart, so nothing visible changes. The peak text is still set with the same StringUtils.format calls in the same two branches. I keep the setText calls inline rather than putting formatting behind a helper, because I don't want to assume the return type of StringUtils.format.

The old findMaxTemp cast the key set to Set<Integer>. The new code no longer uses Set, so that import goes away. Leaving it would only leave an unused import. Nothing outside this class can see any of this. HistoryFragment creates a CurveFragment with the no-argument constructor and passes the same "HistoryItem" and "RecordDate" arguments as before, and setupViews still calls showChart with the raw readings. Every private signature I change is only used inside this class.

Some edge cases need care. A value like " 37.1 " is trimmed and stored trimmed, so the chart gets a clean string. A key that is a Long or a String instead of an Integer is dropped, where the old cast would have failed. A record with only unusable values ends up with the same "no data" display as an empty one, which is the honest result.

A test should check four things. A mixed map keeps only the numeric entries, in their original order. The peak of all-negative readings is the largest negative, not 0. An empty or fully invalid map shows "--" and leaves a single non-chart child in the container. For a stored unit other than 1, the peak goes through the converter just as it does today.

@@ -6,6 +6,7 @@
  */
 package com.belsavex.hdftemperature.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CurveFragment extends BaseFragment {
+
+	private static final String NO_DATA_TEXT = "--";
+	private static final String EMPTY_CHART_TEXT = "暂无体温数据";
 
 	@ViewInject(R.id.actionbar_title)
 	private TextView titleView;
@@ -46,45 +49,94 @@
 	private Map tempRecords = new LinkedHashMap<>();	
 	
 	/**
-	 * Keys are read as Integer and values as numeric strings. For {1:"36.5", 2:"38.2"} the result
-	 * is 38.2. The running maximum starts at 0, so an empty map, or one where every reading is
-	 * negative, gives 0. A non-numeric value throws NumberFormatException.
+	 * Copies the readings that can be drawn into a new map, keeping their original order. Entries
+	 * whose key is not an Integer, or whose value is not a String holding a finite number, are
+	 * left out, so the chart and the peak value are built from the same readings. A null map gives
+	 * an empty result.
 	 */
-	private float findMaxTemp(Map tempRecords) {
+	private Map<Integer, String> collectValidReadings(Map rawReadings) {
+
+		Map<Integer, String> validReadings = new LinkedHashMap<>();
+		if (rawReadings == null) {
+			return validReadings;
+		}
+		for (Object entryObject : rawReadings.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String value = ((String) entry.getValue()).trim();
+			try {
+				float reading = Float.parseFloat(value);
+				if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			validReadings.put((Integer) entry.getKey(), value);
+		}
+		return validReadings;
+	}
+
+	/**
+	 * Expects readings already filtered by collectValidReadings. For {1:"36.5", 2:"38.2"} the
+	 * result is 38.2. Negative readings compete like any other, so {1:"-2.0", 2:"-1.5"} gives
+	 * -1.5. An empty map gives Float.NaN; showChart never asks for the peak of an empty map.
+	 */
+	private float findMaxTemp(Map readings) {
 		
-		float maxTemp = 0;
-		for (Integer key : (Set<Integer>) tempRecords.keySet()) {
-			maxTemp = Float.parseFloat((String)tempRecords.get(key)) > maxTemp ? Float.parseFloat((String)tempRecords.get(key)) : maxTemp;
+		float maxTemp = Float.NaN;
+		for (Object value : readings.values()) {
+			float reading = Float.parseFloat((String) value);
+			if (Float.isNaN(maxTemp) || reading > maxTemp) {
+				maxTemp = reading;
+			}
 		}
 		return maxTemp;
 	}
 	
-	private void showChart(String date, Map tempRecords) {
+	private void showChart(String date, Map rawReadings) {
 
-		// A new chart view is created on each call, and the old one is dropped from the container
-		// before the new one is added.
+		tempRecords = collectValidReadings(rawReadings);
+		dateView.setText(date);
+		int unit = userSettings.getTempUnit();
+		// A stored unit of 1 gives a display unit of 0 and shows the peak as stored. Any other value
+		// gives 1 and passes the peak through TemperatureConverter.convert. The axis and the chart
+		// always get the same display unit, so labels and points agree.
+		int displayUnit = unit == 1 ? 0 : 1;
+		axisY.setTempUnit(displayUnit);
+		// Clearing first keeps exactly one child, the chart or the empty notice, in the container.
+		chartContainer.removeAllViews();
+		if (tempRecords.isEmpty()) {
+			// Nothing drawable: no chart is built and no peak is shown.
+			trendChart = null;
+			highestTempView.setText(NO_DATA_TEXT);
+			chartContainer.addView(createEmptyChartView());
+			return;
+		}
+		// A new chart view is created on each call and fed only the readings that passed the check
+		// above, so the chart and the peak value describe the same data.
 		trendChart = new TrendChartView(context);
 		trendChart.setDataSets(tempRecords);
-		dateView.setText(date);
-		int unit = userSettings.getTempUnit();
-		// A stored unit of 1 sets the chart and axis unit to 0 and shows the peak as stored. Any
-		// other value sets them to 1 and passes the peak through TemperatureConverter.convert. The
-		// chart and axis always get the same unit, so labels and points agree.
-		if (unit == 1) 
-		{
-			trendChart.setTempUnit(0);	
-			axisY.setTempUnit(0);
-			highestTempView.setText(StringUtils.format(findMaxTemp(tempRecords)));
-		} 
-		else 
-		{
-			trendChart.setTempUnit(1);	
-			axisY.setTempUnit(1);
-			highestTempView.setText(StringUtils.format(TemperatureConverter.convert(findMaxTemp(tempRecords))));
+		trendChart.setTempUnit(displayUnit);
+		float maxTemp = findMaxTemp(tempRecords);
+		if (unit == 1) {
+			highestTempView.setText(StringUtils.format(maxTemp));
+		} else {
+			highestTempView.setText(StringUtils.format(TemperatureConverter.convert(maxTemp)));
 		}
-		// Clearing first keeps exactly one chart in the container.
-		chartContainer.removeAllViews();
 		chartContainer.addView(trendChart);
+	}
+	
+	private View createEmptyChartView() {
+
+		TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_CHART_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	
 	private void loadUserSettings() {
